Reading the profile picture URL from a parsed Graph "me" reply means chaining through the picture and its data object by hand. When the reply lacks either object, that chain throws. Callers need one safe way to get the URL, or null when any part is missing.

Today the class mirrors the Graph reply: the top level holds `facebookPicture`, the `Picture` holds `facebookData`, and `Data` holds `url`. The header comment tells readers to reach the URL through getFacebookPicture().getFacebookData().getUrl(). It also admits that either intermediate getter returns null when the reply lacks that part. The login flow does exactly that chain when it stores the profile picture under the user's email key. A reply without a "picture" object, for example when the app lacks the permission or the field was not requested, makes getFacebookPicture() return null. The next call then throws a NullPointerException. A reply with a "picture" but no "data" fails one step later.

The nesting is this model's own business: it exists only to match the Graph JSON shape. So the place to flatten it is this class, not every caller. I am adding one read-only accessor on the top-level class. It walks both levels and returns the url, or null at the first missing level. I am not changing the nested classes or their `@SerializedName` keys, because the JSON mapping must stay exactly as it is. I am also not giving the intermediate getters empty default objects. That would hide whether the reply actually had a picture, and it would change what existing callers get from getFacebookPicture().

The existing getters stay untouched, so the current caller chain still compiles and behaves as it does now. Switching the login code over is left to that code. The header comment currently describes the hand-written chain as the way to read the URL, so I am rewording it to point at the new accessor and to state its null behaviour.

For example, take a reply that has no "picture" key. Today the chain throws at getFacebookData(). With the new accessor, the result is null. Take a reply with picture.data.url set to "u1". The chain gives "u1", and so does the accessor. A test should cover all four states: no picture, picture without data, data without url, and a full path.

@@ -1,9 +1,10 @@
 /*
  * Maps the Facebook Graph "me" reply onto fields with lowercase Graph keys, unlike the capitalized
  * keys of the backend models. The picture URL sits two levels deep: the "picture" object holds a
- * "data" object that holds the "url", mirrored by the Picture and Data classes below. Reading it
- * takes getFacebookPicture().getFacebookData().getUrl(), and either step returns null when the
- * reply lacks that part.
+ * "data" object that holds the "url", mirrored by the Picture and Data classes below. Walking that
+ * chain by hand means checking each step, since getFacebookPicture() and getFacebookData() return
+ * null when the reply lacks that part; getPictureUrl() does the walk and gives null for any missing
+ * level.
  */
 package br.com.mibevel.provider.model;
 
@@ -111,6 +112,18 @@
     }
 
     /**
+     * The profile picture URL from "picture.data.url", or null when the reply lacks the picture
+     * object, its data object or the url itself.
+     */
+    public String getPictureUrl() {
+        if (facebookPicture == null) {
+            return null;
+        }
+        Data data = facebookPicture.getFacebookData();
+        return (data != null) ? data.getUrl() : null;
+    }
+
+    /**
      * The Graph "picture" object.
      */
     public static class Picture {
